Once a user is already logged in, asking for login with something to do afterwards does it straight away, yet the request is still remembered. If a later login finishes without a new request, the old page opens or the old callback fires a second time, and the callback is kept in memory meanwhile. Also, if opening a web page or screen after login itself asks for another login, that newer request is lost. Each follow-up should happen at most once, and the newest one should survive. Existing calls must keep working as they are.

The coordinator remembers the follow-up to a login in four separate fields: forwardWeb, forwardEntity, forwardIntent and listener. Every login overload calls clearForward and then, except for the plain login(context), sets its own field or pair of fields. If the user is not logged in, the fields wait for forwardAfterLogin. If the user is logged in, the overload acts immediately and returns.

The weakness is in that second path. None of the overloads that carry a follow-up clears its field after acting on it. The listener overload even says so in its comment: the listener runs at once but stays stored until the next clearForward. So a field whose meaning is "still to be done" holds something that has already been done, and forwardAfterLogin has no way to tell the difference.

Take a listener L passed while isLogin() returns true. Today L.onLoginSuccess() runs and the field still holds L. If forwardAfterLogin is then called before another overload has cleared the field, it finds L, calls it a second time and returns true. The new code calls L once and stores nothing, so the same later call returns false.

That return value matters to the callers. LoginActivity and RegisterActivity both branch on a false result, probably to do their default navigation. A stale target therefore does two wrong things at once: it replays an old action and it suppresses whatever should happen when nothing is pending. Any login that goes through the overloads clears the fields first, so the case needs a login screen reached some other way. I still have to check which entry points do that, but the coordinator should not depend on there being none.

There is a memory side too. This object is a process-wide singleton, and a listener is typically an inner class holding its screen. Leaving it in a field after it has run keeps that screen reachable until somebody asks for login again, which in a logged-in session may be a long time.

The second fault is the order of work in forwardAfterLogin. The listener branch copies the listener, clears the state and only then calls back, so a listener that starts another login keeps its new target. The web and intent branches do it the other way round: they forward first and call clearForward afterwards. SecondForwardHelper does call the web overload of login itself, so re-entry from a web target is a real path in this program, at least when the login state is not yet true at that moment.

With values: a web target W is pending, and opening it leads to a login request with intent I while the user still counts as logged out. Today I goes into forwardIntent, control returns to the web branch, and clearForward wipes it, so the next forwardAfterLogin returns false. With the new order, the pending slot is emptied before W runs, I is stored during the run, and the next forwardAfterLogin starts I and returns true.

The smallest remedy would be a clearForward call after each immediate action and a reordering of two branches. I don't favour it, because it repeats the same rule in every overload and every branch, and the present inconsistency comes from exactly that repetition. It would also be wrong if the clearing came after the action, since the re-entry problem would then spread to the logged-in path. The rule ought to live in one place.

The four fields also suggest a combination that cannot arise. forwardAfterLogin checks web, then intent, then listener, yet each overload clears everything before setting its own kind, so at most one kind is ever present. I replace them with a single pendingTarget of a small private interface, PendingTarget, whose run method takes the context. Each overload supplies its own action, and the precedence order disappears without any change in outcome.

The logged-in decision moves into one helper, loginThen. When the user is logged in, it drops any earlier target and runs the given one directly, never storing it. Otherwise it stores the target and calls loginInter. I prefer not storing at all over storing and taking back out, because there is nothing to wait for in that case. The context handed to run is the caller's own when acting at once, and the one given to forwardAfterLogin otherwise, which matches what the branches pass today.

The web overload needs care with an empty URL. Today login(context, "", entity) while logged out starts login, and forwardAfterLogin then skips the empty string and returns false. While logged in, it does nothing beyond replacing the earlier target. If I wrapped the empty URL in a target, forwardAfterLogin would try to open it and return true. So an empty URL goes to the plain login(context) overload, which clears the pending target and starts login only if needed. The result is false after login, as before.

The class overload already builds an intent and follows the same route as the intent overload, so it can simply call that one with new Intent(context, targetClass). Plain login(context) keeps dropping whatever is pending and returning early when logged in. All public signatures stay, and so does the package-private forwardAfterLogin, so callers need no changes.

One small consequence is that if opening a page or intent throws inside forwardAfterLogin, the target is already gone and is not retried by a later login. Today the web and intent branches would leave it set, while the listener branch would not. At most once is the behaviour I want for all three. I leave threading alone: the new field is a plain one, as the four were, and this work does not claim to make concurrent login requests safe.

Tests should pin down the single-run rule for each kind of target: with isLogin() true, the action happens once and forwardAfterLogin afterwards returns false. With it false, nothing happens until forwardAfterLogin, which returns true the first time and false the second. A further case should have a running target request another login while logged out and check that the new one survives. The last two are the empty URL, which must yield false, and a second request replacing the first. The comments describing the old precedence and the lingering fields need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide login coordinator that remembers what to do after login: open a web
  * target with its entity, start an intent, or call a listener. When the user is not logged in, it
- * starts one-key login through a lazily created OneLoginUtils. Each login overload first clears
- * any earlier target and stores its own. It then either starts login or, if the user is already
- * logged in, acts on the target at once. After a successful login, forwardAfterLogin runs the
- * pending target in the order web, intent, listener, clears it, and reports whether anything ran.
+ * starts one-key login through a lazily created OneLoginUtils. Each login overload drops any
+ * earlier target. If the user is already logged in, it acts on its own target at once and stores
+ * nothing; otherwise it stores the target and starts login. After a successful login,
+ * forwardAfterLogin takes the pending target out, runs it, and reports whether anything ran.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * What to do once the user is logged in. Each login overload supplies its own action.
+     */
+    private interface PendingTarget {
+
+        /**
+         * @param context the context to forward from, which may differ from the one that asked for
+         *                login
+         */
+        void run(Context context);
+    }
+
+    /**
      * Double-checked lazy singleton; volatile makes the instance built inside the lock visible to
      * threads that read it without locking.
      */
@@ -47,23 +59,12 @@
      * stored number persist between logins.
      */
     private volatile OneLoginUtils oneLoginUtils = null;
-    private String forwardWeb;
-    private MHomeForwardEntity forwardEntity;
-
-    private Intent forwardIntent;
-
-    private LoginUtilsListener listener;
-
-    /**
-     * Pending targets survive until this runs. Every login overload calls it before setting its
-     * own field, and forwardAfterLogin calls it after use, so only the latest target is pending.
-     */
-    private void clearForward() {
-        listener = null;
-        forwardWeb = null;
-        forwardEntity = null;
-        forwardIntent = null;
-    }
+
+    /**
+     * The one target waiting for login, or null when there is none. Every login overload replaces
+     * or drops it, so only the latest request is pending.
+     */
+    private PendingTarget pendingTarget;
 
     public static LoginUtils getInstance() {
         if (loginUtils == null) {
@@ -76,6 +77,20 @@
         return loginUtils;
     }
 
+    /**
+     * Runs the target at once when the user is already logged in. Otherwise the target is stored
+     * for forwardAfterLogin and login starts. Any earlier target is dropped in both cases.
+     */
+    private void loginThen(Context context, PendingTarget target) {
+        if (AppGlobal.getInstance().isLogin()) {
+            pendingTarget = null;
+            target.run(context);
+        } else {
+            pendingTarget = target;
+            loginInter(context);
+        }
+    }
+
     private void loginInter(Context context) {
         oneLogin(context);
     }
@@ -92,32 +107,19 @@
     }
 
     /**
-     * Called after a successful login by LoginActivity and OneLoginUtils. The first non-empty
-     * target in the order web, intent, listener is used and the rest are cleared; false means
-     * nothing was pending.
+     * Called after a successful login by LoginActivity and OneLoginUtils. Runs the pending target
+     * if there is one; false means nothing was pending.
      */
     boolean forwardAfterLogin(Context context) {
-        if (!TextUtils.isEmpty(forwardWeb)) {
-            SecondForwardHelper.forward(context, forwardWeb, forwardEntity, null);
-            clearForward();
-            return true;
-        }
-
-        if (forwardIntent != null) {
-            ActManager.instance().forwardActivity(context, forwardIntent);
-            clearForward();
-            return true;
-        }
-
-        if (listener != null) {
-            // Copied and cleared before the callback, so a listener that starts another login
-            // keeps the new target it sets.
-            LoginUtilsListener pending = listener;
-            clearForward();
-            pending.onLoginSuccess();
-            return true;
-        }
-        return false;
+        PendingTarget target = pendingTarget;
+        if (target == null) {
+            return false;
+        }
+        // Cleared before running, so a target that starts another login keeps the new target it
+        // sets.
+        pendingTarget = null;
+        target.run(context);
+        return true;
     }
 
     /**
@@ -138,8 +140,8 @@
      * @param context 上下文
      */
     public void login(Context context) {
-        // Clears any pending target; when the user is already logged in, nothing else happens.
-        clearForward();
+        // Drops any pending target; when the user is already logged in, nothing else happens.
+        pendingTarget = null;
         if (AppGlobal.getInstance().isLogin()) {
             return;
         }
@@ -153,15 +155,7 @@
      * @param targetClass 将要跳转的页面
      */
     public void login(Context context, @NotNull Class<? extends Activity> targetClass) {
-        clearForward();
-        // Wraps the class in a fresh intent, which then follows the same path as the Intent
-        // overload.
-        forwardIntent = new Intent(context, targetClass);
-        if (!AppGlobal.getInstance().isLogin()) {
-            loginInter(context);
-        } else {
-            ActManager.instance().forwardActivity(context, forwardIntent);
-        }
+        login(context, new Intent(context, targetClass));
     }
 
     /**
@@ -171,13 +165,12 @@
      * @param forwardIntent 传递的信息
      */
     public void login(Context context, @NotNull Intent forwardIntent) {
-        clearForward();
-        this.forwardIntent = forwardIntent;
-        if (!AppGlobal.getInstance().isLogin()) {
-            loginInter(context);
-        } else {
-            ActManager.instance().forwardActivity(context, this.forwardIntent);
-        }
+        loginThen(context, new PendingTarget() {
+            @Override
+            public void run(Context current) {
+                ActManager.instance().forwardActivity(current, forwardIntent);
+            }
+        });
     }
 
     /**
@@ -187,15 +180,12 @@
      * @param listener 监听
      */
     public void login(Context context, @NotNull LoginUtilsListener listener) {
-        clearForward();
-        this.listener = listener;
-        if (!AppGlobal.getInstance().isLogin()) {
-            loginInter(context);
-        } else {
-            // Already logged in: the listener runs at once but stays stored until the next
-            // clearForward.
-            this.listener.onLoginSuccess();
-        }
+        loginThen(context, new PendingTarget() {
+            @Override
+            public void run(Context current) {
+                listener.onLoginSuccess();
+            }
+        });
     }
 
     /**
@@ -206,18 +196,17 @@
      * @param forwardEntity 首页跳转实体
      */
     public void login(Context context, @NotNull String forwardWeb, @NotNull MHomeForwardEntity forwardEntity) {
-        clearForward();
-        this.forwardWeb = forwardWeb;
-        this.forwardEntity = forwardEntity;
-        if (!AppGlobal.getInstance().isLogin()) {
-            loginInter(context);
-        } else {
-            // Already logged in: only a non-empty URL forwards, and the fields stay set until the
-            // next clearForward.
-            if (!TextUtils.isEmpty(this.forwardWeb)) {
-                SecondForwardHelper.forward(context, this.forwardWeb, this.forwardEntity, null);
-            }
-        }
+        if (TextUtils.isEmpty(forwardWeb)) {
+            // Without a URL there is nothing to open afterwards, so this is a plain login.
+            login(context);
+            return;
+        }
+        loginThen(context, new PendingTarget() {
+            @Override
+            public void run(Context current) {
+                SecondForwardHelper.forward(current, forwardWeb, forwardEntity, null);
+            }
+        });
     }
 
 }
